When a crosstab field is rejected because its formula cannot be summarized, the exception that reaches the caller does not say which formula is at fault. Callers should be able to read the formula's name from that exception, so they can tell the user what to fix.

When handleValidationError meets a FormulaInCrossTableCanNotSummaryError, it throws a FormulaInCrossTableCanNotSummaryException built with no arguments. That exception class declares nothing but its serialVersionUID, so the one useful fact, the formula's name, is lost at the moment the error becomes an exception. The error object already holds the name and offers it through getFormulaName(). Whoever catches the exception learns only its type. This validator is one of several added to a list of basic validators for data set changes, so the catching code is probably some distance from the field being checked and has no easy way to recover the name.

I let the exception carry the name and expose it through a getter called getFormulaName(), matching the error. The other route is to put the name into the exception's message, but that alters text that callers may already display or compare, and it forces anyone who wants only the name to parse a sentence. With a separate property, the superclass is still constructed through its no-argument constructor, so getMessage() gives what it gives today. Handing over the whole error object would also work, but it exposes more than a caller needs.

Take a formula named Rank that cannot be summarized. Under the present lines the caller gets a FormulaInCrossTableCanNotSummaryException with no trace of Rank; under the new ones the same exception type arrives and getFormulaName() returns "Rank". For any error of another type, the instanceof test fails as before and this method throws nothing.

The exception class is public and can be constructed without arguments today, so I keep that form; its getFormulaName() returns null, and the getter's comment says so. The serialVersionUID stays as it is, since an extra field is a compatible change for Java serialization. A test should pin down that the name on the thrown exception equals the name on the error, that the no-argument form yields null, and that an unrelated error still passes without throwing.

@@ -70,7 +70,8 @@
 		// Other errors, NoError included, pass without throwing.
 		if(error instanceof FormulaInCrossTableCanNotSummaryError)
 		{
-			throw new FormulaInCrossTableCanNotSummaryException();
+			throw new FormulaInCrossTableCanNotSummaryException(
+				((FormulaInCrossTableCanNotSummaryError)error).getFormulaName());
 		}
 	}
 
@@ -93,6 +94,23 @@
 
 	public class FormulaInCrossTableCanNotSummaryException extends ValidationException{
 		private static final long serialVersionUID = 6344602108609886038L;
+		private final String formulaName;
+
+		public FormulaInCrossTableCanNotSummaryException()
+		{
+			this(null);
+		}
+
+		public FormulaInCrossTableCanNotSummaryException(String formulaName)
+		{
+			this.formulaName = formulaName;
+		}
+
+		// Null when the exception was created without a formula name.
+		public final String getFormulaName()
+		{
+			return formulaName;
+		}
 	}
 
 }
